When the sub-card list is narrowed with the filter box, tapping a row's balance toggle can act on a different card from the one tapped, because the row is looked up in the full list. The toggle should always apply to the card on screen, filtered or not.

The tap handler receives a `position` and resolves it with `mData.get(position)`. That is right only while the adapter displays `mData`. Once text is typed, the filter collects matches into `mSearchData` and hands that list to the adapter, so positions start counting rows of the shorter list. The handler never learns of the switch and reads a row number from one list as an index into the other.

Take three loaded cards numbered 9001, 9002 and 9012, with 12 typed in the box. Only 9012 matches, so it sits at position 0. Tapping it now gives `mData.get(0)`, which is 9001: the handler flips the `isShow` flag of a card the user did not touch, and the flag of the one they did tap stays as it was. With the lookup going to `mSearchData`, position 0 gives 9012. With the box empty, position 0 means 9001 both before and after, since the adapter is back on `mData`.

The handler also receives `subCardNo`, so I could search `mData` for that number. That relies on the adapter passing exactly the text that `getOilCardNumber()` returns, which still has to be checked, and it could find a different object from the one on screen if `mData` has been reloaded since the filter was built. Testing whether the box holds text is weaker too, because text in the box does not by itself prove the adapter was switched. I prefer to record the choice right where `setData` is called on the adapter, so the handler follows the list that was really handed over. It starts as false, which fits an adapter that probably begins on `mData`.

`finalPosition` keeps the tapped row number as it does today; it probably has to stay a position in the displayed list for the balance reply to land on the right row. A test should load several cards, filter to one that is not first in the full list, tap it and check that this card alone changes. It should then clear the filter, tap the first row and check that the first loaded card responds. A filter that matches the first card would pass even today, so it proves nothing.

@@ -86,6 +86,11 @@
     private EditText edtParameter;
     private List<GetSubOilCardBean.InfoEntity.SubOilCardListEntity> mSearchData = new ArrayList<>();
     /**
+     * True while the adapter shows mSearchData, false while it shows mData. Row positions reported
+     * by the adapter refer to whichever of the two is shown.
+     */
+    private boolean mShowingSearch = false;
+    /**
      * mRechargePage is the zero-based page index sent to the server. rechargeFlag turns false once
      * a page comes back empty.
      */
@@ -155,9 +160,11 @@
                             mSearchData.add(mData.get(i));
                         }
                     }
+                    mShowingSearch = true;
                     mAdapter.setData(mSearchData);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mShowingSearch = false;
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -183,7 +190,11 @@
         mAdapter.setOnShowItemClickedListener(new SubCardAdapter.OnShowItemClickedListener() {
             @Override
             public void onItemClicked(int position, String subCardNo) {
-                GetSubOilCardBean.InfoEntity.SubOilCardListEntity sub = mData.get(position);
+                // The position counts rows of the list on screen, so the card has to be taken from
+                // the filtered list while a filter is applied.
+                List<GetSubOilCardBean.InfoEntity.SubOilCardListEntity> shownData =
+                        mShowingSearch ? mSearchData : mData;
+                GetSubOilCardBean.InfoEntity.SubOilCardListEntity sub = shownData.get(position);
                 // Only the last tapped position is kept. The next balance reply is written to that
                 // row.
                 finalPosition = position;
